In TapButtonActivity, tap views sixteen and seventeen each carry a full written-out click listener. The two copies differ only in the number in the local's name and the view id. Any change to what a tap does has to be repeated in each copy, and a mistyped number would hide the wrong view.

Have these two views share one definition of the tap behaviour, as a first small step; the other views stay as they are for now. Tapping must still hide only the tapped view and keep its space. The comment describing the pattern should stay accurate.

The wiring for tap views sixteen and seventeen is the same twelve lines twice. Each block looks up a view by id, keeps it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. Apart from the 16 and the 17, nothing differs. The comment above tapView1 says that all seventeen blocks follow this pattern, so the repetition is deliberate and known, but it has never been given a name.

The cost is more than length. The number appears four times in each block: twice on the lookup line, once where the listener is attached and once inside onClick. Someone copying a block has to change all of them. If the one inside onClick is missed, the code still compiles, because the earlier local is in scope and final, and the tap then hides a different view. With the behaviour written once and the id passed in, that mistake has nowhere to live.

I want a small private method, hideOnTap, that takes the view id and does what one block does now: look up the view, hold it in a final local, attach the listener and set INVISIBLE on tap. Each of the two blocks then becomes a single call. I keep it private because it is only wiring for this screen and gives other classes nothing new to depend on. The parameter is a plain int, which is what the R.id constants are, so no import is needed.

There are other ways to share this. One listener instance could serve both views by hiding the v passed to onClick, which is the clicked view. That would work, but it drops the captured local that the comment at tapView1 explains, and the shared code would then read differently from the blocks still written out. A loop over an array of ids would suit a conversion of every view at once, but for two views it is heavier than two calls. I also avoid a lambda, since the listeners here are anonymous classes and I would have to check which Java level the build accepts.

I limit this to the last two views on purpose. They sit next to each other at the end of the wiring, just before beginSetup is called, so the result can be compared directly with the written-out pattern. The remaining blocks can move over later by the same route. Until then the comment at tapView1 would be wrong in saying that each of the seventeen blocks follows the pattern, so it has to say which views are written out and which two go through the method.

Take a tap on view sixteen. Today findViewById(R.id.tap_button_view_16) is stored in tapView16, and onClick calls tapView16.setVisibility(View.INVISIBLE). Afterwards, hideOnTap(R.id.tap_button_view_16) stores the same lookup in tapView, and onClick sets that to INVISIBLE. The call for seventeen has its own tapView and its own listener, so tapping sixteen cannot touch seventeen. The value stays INVISIBLE and not GONE, so the hidden view keeps its layout space.

The failure case keeps its shape as well. If the layout had no view with one of these ids, findViewById would return null and setOnClickListener would throw a NullPointerException. The same happens inside hideOnTap, with one more frame in the stack trace. I add no null check, because a missing id is a layout mistake that should show up at once. Both calls stay where the blocks are, after setContentView and before beginSetup, and sixteen is still wired before seventeen.

A test should start the activity, tap view sixteen, and check that it is INVISIBLE while seventeen keeps the visibility it had. Then it should tap seventeen and check the same value there. Comparing against View.INVISIBLE exactly, and not merely against something other than VISIBLE, would catch a slip to GONE. Giving each view its own assertion would catch a wrong id in either call, which is the one detail that still differs between them.

@@ -25,8 +25,8 @@
   // and the following setOnClickListener call would throw a NullPointerException.
   setContentView(R.layout.layout_tap_button);
   
-  // Final so the anonymous listener can capture it; each of the seventeen blocks follows this
-  // pattern with its own id.
+  // Final so the anonymous listener can capture it; the blocks for views 2 to 15 follow this
+  // pattern with their own ids, and views 16 and 17 get the same behaviour from hideOnTap.
   final View tapView1 = findViewById(R.id.tap_button_view_1);
   tapView1.setOnClickListener(new View.OnClickListener()
   {
@@ -210,30 +210,8 @@
     
    }
   });
-  final View tapView16 = findViewById(R.id.tap_button_view_16);
-  tapView16.setOnClickListener(new View.OnClickListener()
-  {
-   
-   @Override
-   public void onClick(View v)
-   {
-    
-    tapView16.setVisibility(View.INVISIBLE);
-    
-   }
-  });
-  final View tapView17 = findViewById(R.id.tap_button_view_17);
-  tapView17.setOnClickListener(new View.OnClickListener()
-  {
-   
-   @Override
-   public void onClick(View v)
-   {
-    
-    tapView17.setVisibility(View.INVISIBLE);
-    
-   }
-  });
+  hideOnTap(R.id.tap_button_view_16);
+  hideOnTap(R.id.tap_button_view_17);
   // Runs synchronously and returns only after the whole chain down to createVisibleButton has run,
   // so it finishes before the ThemeConfig is filled and the toast appears.
   beginSetup();
@@ -259,6 +237,25 @@
   
  }
  
+ // Must run after setContentView, because the view is looked up in the inflated layout.
+ private void hideOnTap(int viewId)
+ {
+  
+  final View tapView = findViewById(viewId);
+  tapView.setOnClickListener(new View.OnClickListener()
+  {
+   
+   @Override
+   public void onClick(View v)
+   {
+    
+    tapView.setVisibility(View.INVISIBLE);
+    
+   }
+  });
+  
+ }
+ 
  /**
   * Order of the chain: beginSetup, continueSetup, advanceSetup, proceedSetup, stepSetup,
   * stageSetup, finishSetup, applyStage, applyButton, createVisibleButton. Every link is public, so
